The expert review screen gives screen reader users almost nothing. The rating is shown only as five star images with no description, so the score is never spoken, and the vehicle photo in the header has no label either. Someone using TalkBack hears the rating type title and then a row of unlabelled images. The review's rating and each star's state (full, half or empty) should be spoken in plain words, and the header photo should be announced as the vehicle it shows. The visual layout and the star rules must stay exactly as they are.

Today populateReviewStars does only visual work. It resets all five star ImageViews to the grey drawable. Then it scales the rating to hundredths and gives star i the full drawable from i*100+80 upwards, or the half drawable from i*100+30 upwards. No content description is ever set on these views. The same is true of carImageView in populateHeader, which gets a bitmap from ImageDownloadHelper and nothing else. A screen reader therefore meets six images it cannot name, and the rating itself, the main point of the panel, is never put into words.

The first piece is a summary of the rating. The natural home for it is reviewRatingTypeText, which already sits beside the stars and holds the rating type title. In populateReview I set its content description to its own displayed text, followed by ", " and a phrase of the form "rated %.1f out of 5". I read the text back through getText() rather than concatenating getRatingTypeTitle() directly. That way I don't have to depend on the exact return type of that getter: whatever setText accepted, getText() gives back a CharSequence. The rating value needs the same care. Today it goes straight into populateReviewStars(float), so I first assign it to a local float. Assignment allows the same widening conversions as that method call, so this compiles exactly when the present code does. The same local then goes to both the summary and populateReviewStars.

The second piece is a description for each star. Inside the existing rating loop I track a state word: it starts as "empty" and becomes "full" or "half" in the branches that already pick those drawables. After the branches, each star gets a description such as "Star 4 of 5, half". The count comes from allStars.length, so it stays right if getStarViews ever changes. I keep the reset loop and its comment as they are. The descriptions don't need a reset of their own, because the rating loop now writes every star's description on every call, so nothing from an earlier review is left behind.

I considered describing only the row as a whole and hiding the individual stars from accessibility. The usual call for that needs a newer platform level than I can be sure this app targets. Labelling each star uses only setContentDescription, which every supported level has. It also leaves nothing unlabelled when a user explores the stars one by one.

For the header photo, I set carImageView's content description to carMakeModelText.getText(). That is the vehicle title already put on screen a few lines above, and reading it back again avoids assuming the title getter's type. I set it only in the branch where an image URL exists, since the other branch hides the view.

All the new strings are built with String.format(Locale.ENGLISH, ...), matching how the review count wording is built. That keeps the decimal point stable whatever the device locale is. Two small private helpers hold the formats, placed next to getStarViews: one for a single star and one for the rating summary.

Take a review rated 3.5 with rating type title "Overall". Today the stars become full, full, full, half and grey, and no view carries a description. Afterwards the images are identical. The stars read "Star 1 of 5, full" through "Star 3 of 5, full", then "Star 4 of 5, half" and "Star 5 of 5, empty". The rating type line reads "Overall, rated 3.5 out of 5". For a rating of 4.0 the scaled value is 400. Star five needs 480 for full or 430 for half and gets neither, so it stays grey and reads "Star 5 of 5, empty", and the summary reads "rated 4.0 out of 5".

Nothing a caller relies on changes. setExpertReview still stores the review and calls populateReview, and the star thresholds are untouched. The only new behaviour is the content descriptions. A test should pin down that the drawables are unchanged for ratings such as 3.5 and 4.0. It should also check the exact per-star descriptions at the boundaries: 0.3 gives a half first star and 0.8 a full one. Finally, it should check that showing a second review with a lower rating replaces every star description from the first.

@@ -101,6 +101,8 @@
 
 			// image
 			if (fullPageAd.getImageUrl() != null) {
+				// Screen readers announce the photo by the vehicle title already shown above it.
+				carImageView.setContentDescription(carMakeModelText.getText());
 				// The model holds the image URL, the app's HTTP client and a fade-in animation,
 				// and ImageDownloadHelper loads it into carImageView through the app cache.
 				final ImageModel model = new ImageModel(fullPageAd.getImageUrl(),
@@ -134,7 +136,11 @@
 			// The review content is HTML, loaded with no base URL as UTF-8 text/html.
 			reviewTextWebView.loadDataWithBaseURL(null, expertReview.getContent(), "text/html", "UTF-8", null);
 			reviewRatingTypeText.setText(expertReview.getRatingTypeTitle());
-			populateReviewStars(expertReview.getRatingValue());
+			final float ratingValue = expertReview.getRatingValue();
+			// The stars are only images, so the rating type line also speaks the rating as a number,
+			// e.g. "Overall, rated 3.5 out of 5".
+			reviewRatingTypeText.setContentDescription(reviewRatingTypeText.getText() + ", " + describeRating(ratingValue));
+			populateReviewStars(ratingValue);
 		}
 	}
 
@@ -158,14 +164,20 @@
 		final int ratingValueOutOfFiveInt = (int) (ratingValueOutOfFive * 100);
 		for (int i = 0; i < allStars.length; i++) {
 			final int valueOfPrevious = i * 100;
+			String starState = "empty";
 			// Full star?
 			if (ratingValueOutOfFiveInt >= valueOfPrevious + 80) {
 				allStars[i].setImageResource(R.drawable.ic_main_full_star);
+				starState = "full";
 
 			} else if (ratingValueOutOfFiveInt >= valueOfPrevious + 30) {
 				// Half star?
 				allStars[i].setImageResource(R.drawable.ic_main_half_star);
-			}
+				starState = "half";
+			}
+			// Every star is described on every call, so no description from an earlier rating is
+			// left behind either.
+			allStars[i].setContentDescription(describeStar(i, allStars.length, starState));
 		}
 	}
 
@@ -174,6 +186,20 @@
 	 */
 	private ImageView[] getStarViews() {
 		return new ImageView[] { ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5 };
+	}
+
+	/**
+	 * Spoken description of one star, e.g. "Star 4 of 5, half".
+	 */
+	private String describeStar(int index, int starCount, String starState) {
+		return String.format(Locale.ENGLISH, "Star %d of %d, %s", index + 1, starCount, starState);
+	}
+
+	/**
+	 * Spoken summary of a rating, e.g. "rated 3.5 out of 5".
+	 */
+	private String describeRating(float ratingValueOutOfFive) {
+		return String.format(Locale.ENGLISH, "rated %.1f out of 5", ratingValueOutOfFive);
 	}
 
 	@Override
